An operator name that is blank, or that is the literal text "null", is treated as missing when it is stored for a slot, but not everywhere else. The cell snapshots pass on whatever name the service returns, and the shared cell keeps whatever name it is given, so a user interface can end up showing "null" as the operator. Snapshots and the shared cell should follow the same rule as the stored names: such a name is reported as null. Valid names must come through unchanged, and the choice between stored and service name must stay as it is.

The rule for a missing operator name already exists, but only one path applies it. setOperatorName runs the incoming name through isValidOperatorName and stores null when the check fails, and its comment gives the aim: blank names and the text "null" should reach readers in a single form. Two other paths take names in without that check, and they are the ones to bring into line.

The first is getCellInfo. In the off and unavailable states, among others, it puts the result of VSim.getService().getOperatorName(subId) straight into the snapshot. In the remaining states it prefers the stored name and falls back to the same raw service value when the stored one is blank. That fallback undermines the rule: if the service answers "null", setOperatorName stores null for the slot, the snapshot sees a blank stored name, asks the service again and hands out the very text that was rejected.

The second is the shared builder. setBuilderOperatorName and copyCellInfo both call setPlmn with what they receive. The service implementation passes a plmn to setOperatorName and also to setBuilderOperatorName, so for the input "null" the slot field holds null while the shared cell holds the four-letter string. The two then disagree about whether a name exists at all.

I want the decision in one place, so I am adding a small private normalizeOperatorName that returns the name when isValidOperatorName accepts it and null otherwise. A second helper, getServiceOperatorName, reads the service and normalises the answer, which lets both branches of getCellInfo share it. I could test the name inline at each spot, but that would repeat the condition four times and invite the same drift again. Cleaning names up in whoever reads the snapshots would be worse still, since each reader would need to know the rule.

Take a slot with nothing stored and a service that returns "null". Today getCellInfo yields a snapshot whose PLMN is the string "null"; afterwards it yields null. With an empty string from the service the present result is an empty PLMN, and it also becomes null. With "Operator A" from the service both versions give "Operator A". On the shared builder, setBuilderOperatorName("null") keeps "null" at present and sets null afterwards, while "Operator A" is kept either way. I do not trim accepted names, because the stored names are not trimmed either and a valid name should come through exactly as given.

In setOperatorName the outcome stays the same. The normalised value is null exactly when the validity check fails, so testing it for null still writes the "illegal operator name" error in the same cases, and the switch below receives the same value as before. copyCellInfo goes through setBuilderOperatorName for the name, and its LAC and cid handling is untouched. The order of preference in getCellInfo is also unchanged: the stored name wins when it is not blank, and the service is asked only in the cases where it is asked now.

Callers will notice one thing: a PLMN that used to be empty or "null" is now null. Code that reads these cells probably copes with that already, since null is how a missing stored name looks, but anything that calls a method on the PLMN directly still has to be checked. There is a smaller side effect in the log. isValidOperatorName warns when it rejects a name, so a snapshot taken while the service has no name now writes a warning, as does copying a cell without a name. I accept that, because the warning describes the situation correctly.

Tests should pin getCellInfo with the service returning "null", an empty string and an ordinary name, once in the off state and once in a state that uses stored names with nothing stored. A further case should have a valid stored name win over a service that returns "null". For the shared cell, setBuilderOperatorName and copyCellInfo each need a rejected name and an accepted one, read back through the builder, with LAC and cid confirmed as copied even when the name is dropped.

@@ -74,11 +74,14 @@
     }
 
     public static void setBuilderOperatorName(String operatorName) {
-        OperatorNameFlow.cellInfoBuilder.setPlmn(operatorName);
+        // Same rule as for the stored names: a blank name or the text "null" counts as missing and
+        // is kept as null in the shared cell.
+        OperatorNameFlow.cellInfoBuilder.setPlmn(normalizeOperatorName(operatorName));
     }
 
     public static void copyCellInfo(CellInfo cellInfo) {
-        OperatorNameFlow.cellInfoBuilder.setPlmn(cellInfo.getPlmn());
+        // The name goes through setBuilderOperatorName, so it is checked on this path as well.
+        setBuilderOperatorName(cellInfo.getPlmn());
         OperatorNameFlow.cellInfoBuilder.setLac(cellInfo.getLac());
         OperatorNameFlow.cellInfoBuilder.setCid(cellInfo.getCid());
     }
@@ -102,12 +105,11 @@
     }
 
     public static void setOperatorName(int slotId, String operatorName) {
-        String operatorNameTemp = operatorName;
         // Blank names and the literal text "null" are both stored as null, so readers see one form
         // of a missing name.
-        if (!isValidOperatorName(operatorName)) {
+        String operatorNameTemp = normalizeOperatorName(operatorName);
+        if (operatorNameTemp == null) {
             Logger.error(TAG, "illegal operator name");
-            operatorNameTemp = null;
         }
 
         Logger.info(TAG, (Object) ("setOperatorName: " + operatorNameTemp));
@@ -136,6 +138,26 @@
         OperatorNameFlow.cellInfoBuilder.setCid(0);
     }
 
+    /**
+     * Reads the operator name of a slot from the service.
+     *
+     * @param slotId slot to ask for
+     * @return the name as the service gives it, or null if it is blank or the text "null"
+     */
+    private static String getServiceOperatorName(int slotId) {
+        return normalizeOperatorName(VSim.getService().getOperatorName(slotId));
+    }
+
+    /**
+     * Brings every form of a missing operator name down to null.
+     *
+     * @param operatorName name to check, may be null
+     * @return the unchanged name if it is valid, otherwise null
+     */
+    private static String normalizeOperatorName(String operatorName) {
+        return isValidOperatorName(operatorName) ? operatorName : null;
+    }
+
     private static boolean isValidOperatorName(String operatorName) {
         if (StringUtils.isBlank(operatorName, true)) {
             Logger.warn(TAG, "OperatorName is empty.");
@@ -170,11 +192,13 @@
                 || state == VSimStateManager.STATE_OFF
                 || state == VSimStateManager.STATE_UNAVAILABLE) {
             Logger.buildHeader(TAG, "vsim disabled, no cache will be used");
-            cellInfoBuilder.setPlmn(VSim.getService().getOperatorName(subId));
+            cellInfoBuilder.setPlmn(getServiceOperatorName(subId));
         } else {
             String operatorName = getOperatorName(subId);
+            // The service may answer with the same invalid name that was refused for storing, so
+            // the fallback is checked too and can leave the snapshot without a name.
             cellInfoBuilder.setPlmn(StringUtils.isBlank(operatorName, true)
-                    ? VSim.getService().getOperatorName(subId) : operatorName);
+                    ? getServiceOperatorName(subId) : operatorName);
         }
 
         cellInfoBuilder.setLac(VSim.getService().getLac(subId));
